When the deposit flow origin is changed through storeFlowArguments while the options screen is open, the screen keeps reporting the old origin to the presenter on later clicks and reloads. Only a fragment recreated from the stored arguments reports the new one, so the same screen behaves differently before and after recreation. The stored origin should apply immediately, with amount and currency unchanged. Arguments that lack the origin should also fail with the existing "required parameters not provided" error instead of silently counting as origin 0. The layout of the arguments should be defined in one place only.

The fragment receives three flow values through its arguments: the flow origin, the amount and the currency. Today each of them is a property declared with by lazy, so the arguments bundle is consulted once, on first access, and the result is kept for the life of the fragment instance. That is harmless for values that never change, but storeFlowArguments exists precisely to change one of them.

storeFlowArguments assigns a new bundle that holds the new origin together with the current amount and currency. The assignment succeeds, but it does not touch the value held by the lazy flowStartedFrom property. onResume reads that property to call loadDepositOptions, so by the time a user can click anything the old origin is already cached. In practice, then, the new origin is written to the bundle and ignored by the instance that wrote it.

Take a fragment built with create(3, "250", "EUR"). The first onResume calls loadDepositOptions(3, "250", "EUR"). If storeFlowArguments(7) runs afterwards, the bundle says 7, yet a click on an option still passes 3 to onDepositOptionClicked, an info card click still passes 3, and the next resume loads options for 3 again. If the system then recreates the fragment from its arguments, the same actions report 7. The outcome depends on whether recreation happens to occur, which nobody using the screen can predict.

With the values read from the bundle at the time of use, the same sequence gives 3 on the first load and 7 for every click and reload after the call. The amount stays "250" and the currency stays "EUR", because both are carried over from the bundle being replaced. Recreation no longer changes anything, since the live instance and the restored one read the same source.

One alternative is to keep the cached properties and turn the origin into a mutable field that storeFlowArguments also updates. That leaves two copies of the same value, the field and the bundle, and every future writer has to remember both. The arguments bundle already survives recreation, so I prefer to make it the only copy and drop the cache. Looking up an Int and two strings in a bundle on a click or a resume costs nothing worth caching.

Plain getters on the fragment would cure the stale origin, but they would leave the second weakness in place. The origin key is a string literal written out in the property, in storeFlowArguments and in create, and the comment on create warns that all three must stay identical. The set of entries is also assembled twice. I therefore want a small private type, FlowArguments, that wraps a bundle, reads the three values and builds a complete bundle. Both create and storeFlowArguments then go through the same function, and the warning is no longer needed.

The key itself must not change. It becomes the constant FLOW_STARTED_FROM_KEY with the text "KEY_DEPOSIT_FLOW_STARTED_FROM", and the amount and currency keys keep their present text. Arguments are part of the state the platform saves for a fragment, so a bundle written before an app update has to stay readable after it.

The missing-origin case deserves the same care. The present property throws IllegalStateException only when there is no bundle at all, because getInt returns 0 for an absent key. A bundle that holds just an amount of "250" and a currency of "EUR" therefore makes the presenter load options for origin 0, and nothing distinguishes that from a stored 0. Under the new code containsKey is checked first, so that bundle produces the existing message, "Deposit flow required parameters not provided!". A bundle that really stores 0 still yields 0.

This stricter check should not affect the normal route. DepositV3Activity obtains the fragment through create, and create always writes all three entries, with the same signature as before. Only code that constructs the fragment itself and attaches an incomplete bundle would notice, and that is the mistake the message describes.

I want the failure to stay tied to the origin alone. onActivityResult and the disclaimer click need only the currency, and today a missing bundle gives them an empty string. If FlowArguments parsed everything in its constructor, those two paths would start throwing over a value they never use. Each property therefore looks up its own key when it is read. For the same reason storeFlowArguments can still be called on a fragment that has no bundle: amount and currency come out as empty strings and the given origin is written.

Evaluation order matters inside storeFlowArguments. withFlowStartedFrom reads the amount and currency from the wrapped bundle and returns a finished new bundle, and only then does the assignment to arguments happen. The old bundle is never modified, so a reader obtained before the call keeps consistent values. In the handlers that need several values I take one reader into a local variable, so all three come from the same bundle.

Two limits stay as they are. The platform refuses to replace the arguments of an added fragment once its state has been saved, and storeFlowArguments still assigns arguments, so that restriction applies exactly as before. I also do not trigger a reload when the origin changes: the method only stores the value, and the next resume picks it up. The presenter probably calls it in the middle of handling a selection, where an extra load would be a surprise, although that still has to be checked there.

The comments need attention along with the code. The ones on the lazy properties, on onResume and on onActivityResult speak of cached values, and the one on storeFlowArguments describes the stale origin as expected behaviour. All of these become false, so they have to describe reading at the time of use instead.

A test should pin the sequence first: create with origin 3, resume, store 7, then click an option and an info card and resume again, expecting 7 each time with the original amount and currency. A second test should recreate the fragment after the store and expect the same values. A third should attach a bundle without the origin and expect the IllegalStateException, next to a case with a stored 0 that still loads. Finally, with no bundle at all, forwarding an activity result should still pass an empty currency id rather than throw.

@@ -54,19 +54,13 @@
     private lateinit var optionsAdapter: DepositMethodsAdapter
 
     /**
-     * Read once on first access and then cached; a missing bundle or missing key yields an empty
-     * string.
-     */
-    private val amount by lazy { arguments?.getString(AMOUNT_KEY, "") ?: "" }
-    private val currencyId by lazy { arguments?.getString(CURRENCY_KEY, "") ?: "" }
-    /**
-     * Throws only when the fragment has no arguments bundle at all: Bundle.getInt returns 0 for an
-     * absent key, so a bundle without this key gives 0 rather than an error.
-     */
-    private val flowStartedFrom by lazy {
-        arguments?.getInt("KEY_DEPOSIT_FLOW_STARTED_FROM")
-            ?: throw IllegalStateException(MISSING_ARGUMENTS_MESSAGE)
-    }
+     * The flow values as the arguments bundle holds them right now. Nothing is cached: every access
+     * wraps the current bundle, so a bundle assigned by storeFlowArguments is seen by the next
+     * reader. A handler that needs several values should take one reader and use it for all of them.
+     */
+    private val flowArguments: FlowArguments
+        get() = FlowArguments(arguments)
+
     private val infoCardsAdapter = InfoCardsAdapter()
 
     /**
@@ -95,8 +89,9 @@
     override fun onResume() {
         super<BaseDepositFragment>.onResume()
         // Runs on every resume, so coming back from another screen reloads the options using the
-        // cached argument values.
-        presenter.loadDepositOptions(flowStartedFrom, amount, currencyId)
+        // current argument values, including an origin stored since the last resume.
+        val flow = flowArguments
+        presenter.loadDepositOptions(flow.flowStartedFrom, flow.amount, flow.currencyId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,24 +133,19 @@
         super<BaseDepositFragment>.onActivityResult(requestCode, resultCode, data)
 
         // Forwards every result, including one with null data, to the presenter along with the
-        // cached currency id, after the super call has run.
-        presenter.handleOnActivityResult(requestCode, resultCode, currencyId, data)
-    }
-
-    /**
-     * amount and currencyId are read from the old bundle while bundleOf is evaluated, before the
-     * assignment replaces it. flowStartedFrom is cached by lazy, so if it was already read, this
-     * instance keeps the old value and only an instance restored from these arguments sees the new
-     * one.
+        // current currency id, after the super call has run.
+        presenter.handleOnActivityResult(requestCode, resultCode, flowArguments.currencyId, data)
+    }
+
+    /**
+     * Amount and currency are carried over from the old bundle, which is read before the assignment
+     * replaces it. The new origin applies to this instance from the next read on, and equally to an
+     * instance restored from these arguments.
      */
     override fun storeFlowArguments(flowStartedFrom: Int) {
         // Assigning the bundle replaces all existing entries. The new one holds the flow
         // origin, amount and currency.
-        arguments = bundleOf(
-            "KEY_DEPOSIT_FLOW_STARTED_FROM" to flowStartedFrom,
-            AMOUNT_KEY to amount,
-            CURRENCY_KEY to currencyId
-        )
+        arguments = flowArguments.withFlowStartedFrom(flowStartedFrom)
     }
 
     override fun showProgress() {
@@ -236,12 +226,13 @@
                 override fun onMethodSelected(depositOptionUiModel: DepositOptionsGroupUiModel) {
                     // Only the group type and instrument type come from the clicked row; the flow
                     // origin, amount and currency come from this fragment's arguments.
+                    val flow = flowArguments
                     presenter.onDepositOptionClicked(
                         optionsGroupType = depositOptionUiModel.optionsGroupType,
                         instrumentType = depositOptionUiModel.instrumentType,
-                        flowStartedFrom = flowStartedFrom,
-                        amount = amount,
-                        currencyId = currencyId
+                        flowStartedFrom = flow.flowStartedFrom,
+                        amount = flow.amount,
+                        currencyId = flow.currencyId
                     )
                 }
 
@@ -252,7 +243,10 @@
                 override fun onDisclaimerClicked(requiredActionDisclaimer: DisclaimerAction) {
                     // handleDisclaimerLinkClicked comes from the shared deposit presenter; the
                     // only thing added to the disclaimer action is the currency id.
-                    presenter.handleDisclaimerLinkClicked(requiredActionDisclaimer, currencyId = currencyId)
+                    presenter.handleDisclaimerLinkClicked(
+                        requiredActionDisclaimer,
+                        currencyId = flowArguments.currencyId
+                    )
                 }
             }
         )
@@ -263,7 +257,8 @@
             // A click on the card body goes to onInfoCardActionClicked with the flow values, while
             // a click on the icon goes to onInfoCardClicked with just the card.
             override fun onCardClick(position: Int, item: InfoCard) {
-                presenter.onInfoCardActionClicked(item, flowStartedFrom, amount, currencyId)
+                val flow = flowArguments
+                presenter.onInfoCardActionClicked(item, flow.flowStartedFrom, flow.amount, flow.currencyId)
             }
 
             override fun onIconClick(item: InfoCard) {
@@ -272,25 +267,65 @@
         }
     }
 
+    /**
+     * Reads the three flow values from an arguments bundle and builds such bundles; no other code
+     * in this fragment touches the keys. Each value is looked up when it is asked for, so a caller
+     * that needs only the currency does not fail over a missing origin.
+     */
+    private class FlowArguments(private val bundle: Bundle?) {
+
+        /**
+         * Throws when there is no bundle and also when the bundle lacks this key. Bundle.getInt
+         * returns 0 for an absent key, which could not be told apart from a stored 0.
+         */
+        val flowStartedFrom: Int
+            get() {
+                if (bundle == null || !bundle.containsKey(FLOW_STARTED_FROM_KEY)) {
+                    throw IllegalStateException(MISSING_ARGUMENTS_MESSAGE)
+                }
+                return bundle.getInt(FLOW_STARTED_FROM_KEY)
+            }
+
+        /**
+         * A missing bundle or missing key yields an empty string, here and for currencyId.
+         */
+        val amount: String
+            get() = bundle?.getString(AMOUNT_KEY, "") ?: ""
+
+        val currencyId: String
+            get() = bundle?.getString(CURRENCY_KEY, "") ?: ""
+
+        /**
+         * Returns a new bundle with the given origin and this one's amount and currency; the
+         * wrapped bundle is left untouched.
+         */
+        fun withFlowStartedFrom(flowStartedFrom: Int): Bundle =
+            createBundle(flowStartedFrom, amount, currencyId)
+
+        companion object {
+            fun createBundle(flowStartedFrom: Int, amount: String, currencyId: String): Bundle =
+                bundleOf(
+                    FLOW_STARTED_FROM_KEY to flowStartedFrom,
+                    AMOUNT_KEY to amount,
+                    CURRENCY_KEY to currencyId
+                )
+        }
+    }
+
     companion object {
         const val TAG = "DepositOptionsGroupV3Fragment"
 
+        private const val FLOW_STARTED_FROM_KEY = "KEY_DEPOSIT_FLOW_STARTED_FROM"
         private const val AMOUNT_KEY = "ARGUMENT_AMOUNT"
         private const val CURRENCY_KEY = "ARGUMENT_CURRENCY"
         private const val MISSING_ARGUMENTS_MESSAGE = "Deposit flow required parameters not provided!"
 
         /**
-         * Builds the same three-entry bundle as storeFlowArguments. The flow key is a string
-         * literal here, in storeFlowArguments and in the flowStartedFrom property, so all three
-         * must stay identical.
+         * Builds the same three-entry bundle as storeFlowArguments, through FlowArguments.
          */
         @JvmStatic
         fun create(flowStartedFrom: Int, amount: String, currencyId: String) = DepositOptionsGroupFragment().apply {
-            arguments = bundleOf(
-                "KEY_DEPOSIT_FLOW_STARTED_FROM" to flowStartedFrom,
-                AMOUNT_KEY to amount,
-                CURRENCY_KEY to currencyId
-            )
+            arguments = FlowArguments.createBundle(flowStartedFrom, amount, currencyId)
         }
     }
 }
